The scan frame on the custom scanner screen can be made taller with the zoom-in button, but there is no way to get back to the original full-screen frame. Zoom-out refuses any step that would bring the height down to the screen height or below, and the enlarged height is saved and reused on every later launch. A user who zooms in once is stuck with a taller frame for good. Users want a quick way to restore the default frame and forget the saved zoom, without reinstalling or clearing app data.

Today the frame height comes from the "height" string in the "ZoomPreference" preferences, falling back to the screen height that onCreate reads into the height field. Each zoom-in tap adds 10 pixels and writes the new value back. Zoom-out subtracts 10 pixels, but only applies and saves the result when it is still strictly greater than getDisplayMetrics().heightPixels.

That strict comparison is what traps the user. Take a 1080 by 1920 screen. After one zoom-in the frame is 1930 tall and "1930" is stored. A zoom-out tap computes 1920, and 1920 > 1920 is false, so nothing changes. The smallest height zoom-out can ever reach is 1930, and the untouched default of 1920 is never reachable again. Because the value lives in shared preferences, the next launch restores 1930, and the only way back to 1920 is clearing app data. The existing editor.remove("ZoomPreference") calls do not help, because they remove a key named after the preferences file rather than the "height" key that is actually stored.

I want a reset that returns to exactly what a first launch shows. That means removing the "height" entry so the contains check in onCreate takes the else branch next time, and applying new Size(width, height) now, using the screen dimensions onCreate stored in the fields. I am deliberately not writing the screen height back as a string. Removing the key keeps the stored format as it is, and a missing key already means "use the screen size."

For the trigger I am using a long press on either zoom button rather than a new button. A new button would need layout changes outside this class. A long press fits the two controls the user already touches for zoom, and View.OnLongClickListener is the natural companion to the View.OnClickListener the activity already implements. I considered relaxing the zoom-out bound to allow equality, so repeated taps could reach 1920. That would change how the existing button behaves and still leaves the user tapping dozens of times after a large zoom. A one-gesture reset is the smaller and clearer addition, so the zoom-out rule stays as it is.

The reset follows the same pattern as the zoom handlers. It calls capture.onPause() before changing the framing rect size and capture.onResume() afterwards, because the surface probably only picks up a new framing size when the preview restarts. onLongClick returns true for the two zoom ids so the press is consumed. Without that, lifting the finger would also fire onClick and apply a 10-pixel step right after the reset. For any other view it returns false, so nothing else is swallowed.

Edge cases: if no "height" entry exists, the remove is harmless and the frame is set to the size it already has. The height used is the field captured in onCreate, not a fresh display reading, which matches what the initial else branch uses. The local variable named height in the zoom-out case only shadows the field inside onClick, so the new method sees the screen height. The header comment needs a sentence about the long press so it still describes everything the activity does with the preference. The activity is launched the same way as before, through setCaptureActivity in the Aadhar flow, and its class name is unchanged, so the check in the sign-in test still holds.

With the new lines, the 1080 by 1920 example goes like this. After zooming in to 1930, a long press on either button sets the frame to 1080 by 1920 and deletes "height". Relaunching takes the else branch and opens at 1080 by 1920. A stored "2050" followed by a long press behaves the same way. A short tap on zoom-in afterwards still gives 1930 and stores it, as before.

A test should pin down three things. First, a long press on imgZoomIn or imgZoomOut leaves sharedPreferences without a "height" key. Second, getFramingRectSize() afterwards equals the screen width and height. Third, the long press does not also trigger the 10-pixel click step, and ordinary clicks keep their current results.

@@ -3,7 +3,9 @@
  * lifecycle and saved-state call through to it. The scan frame always spans the screen width. Its
  * height comes from the "height" entry in the "ZoomPreference" preferences, or the screen height
  * when no entry exists. The two zoom buttons change that height by 10 pixels and write the new
- * value back, so the next launch opens with the same frame.
+ * value back, so the next launch opens with the same frame. A long press on either zoom button
+ * drops the stored entry and puts the frame back to the screen size, the same frame a first launch
+ * shows.
  */
 package ems.millionmind.sipl.com.millionmindems.BaseActivities;
 
@@ -22,7 +24,8 @@
 
 import ems.millionmind.sipl.com.millionmindems.R;
 
-public class CustomScannerActivity extends Activity implements View.OnClickListener {
+public class CustomScannerActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -68,6 +71,8 @@
         capture.decode();
         imgZoomIn.setOnClickListener(this);
         imgZoomOut.setOnClickListener(this);
+        imgZoomIn.setOnLongClickListener(this);
+        imgZoomOut.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,4 +152,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.imgZoomIn:
+            case R.id.imgZoomOut:
+
+                // A long press on either zoom button drops the saved height and puts the frame
+                // back to the screen size read in onCreate, the same frame a first launch gets.
+                // Zoom out alone cannot get there, since it only shrinks while the frame stays
+                // above the screen height.
+                capture.onPause();
+
+                editor = sharedPreferences.edit();
+                editor.remove("height");
+                editor.commit();
+                zxing_barcode_surface.setFramingRectSize(new Size(width,height));
+
+                capture.onResume();
+
+                // Consuming the press keeps the short-click zoom step from also running.
+                return true;
+        }
+        return false;
+    }
 }
